When the month wheel lands on the last allowed month and the current day lies past the maximum day, the day wheel jumps back to the first listed day. Callers should be able to opt into moving to the nearest allowed day instead, with the selected date following.

After the month changes, the listener caps the previous day at the new month's length and rebuilds the day items from startDay to endDay. It then picks `selectedIndex` when `selectCurrent` is set and the day is in that range, and otherwise picks index 0. The range is cut short only in the minimum month (from minDay) and the maximum month (up to maxDay). So when the previous day is above maxDay, the wheel falls back to the very first day of the month. Take a maximum of 2024-06-15 and a selection of 2024-05-20, then pick June. `selectedDay` is 20, the range is 1 to 15, and `selectedIndex` stays -1. The wheel shows day 1, while `selectedDate` still holds 2024-06-20, which is outside the allowed range. The wheel and the date disagree, and the jump to day 1 is the furthest possible choice from what the user had.

I want this as an opt-in because the existing constructor is used by the dialog itself and by a filter view. Both must keep today's behaviour. So the single-argument constructor delegates with false, and a second constructor takes a `keepNearestDay` flag. I thought about always clamping, but that would change what both existing users get without anyone asking for it.

With the flag set, `selectCurrent` on, and the day out of range, the listener takes the last index when `selectedDay` is above `endDay` and index 0 otherwise. Out of range below can only mean below `startDay`. It then writes `startDay + newSelectedIndex` into `selectedDate` so the date matches the wheel. In the example above, the wheel shows 15 and `selectedDate` becomes 2024-06-15. For a minimum of 2024-02-20 and a selection of 2024-03-10 moved to February, the index stays 0 as before. With the flag, `selectedDate` now also becomes 2024-02-20 instead of keeping day 10.

Without the flag, or when `selectCurrent` is off, nothing changes. The comment above the index choice has to describe the new branch. A test should cover both examples with the flag on and off, checking the picked index and `selectedDate`. It should also cover an in-range day, which must still keep its own index. Whether `setSelectedIndex` fires the day wheel's listener is probably irrelevant here, since the date is already set to the same day.

@@ -13,9 +13,17 @@
 public class MonthSelectListener implements WheelPicker.OnItemSelectedListener {
 
     public final DatePickerDialog dialog;
+    // When true, a previous day outside the allowed range moves to the nearest allowed day
+    // instead of the first listed one.
+    public final boolean keepNearestDay;
 
     public MonthSelectListener(DatePickerDialog dialog) {
+        this(dialog, false);
+    }
+
+    public MonthSelectListener(DatePickerDialog dialog, boolean keepNearestDay) {
         this.dialog = dialog;
+        this.keepNearestDay = keepNearestDay;
     }
 
     @Override
@@ -73,9 +81,14 @@
                 }
             }
 
-            // Keeps the previous day when selectCurrent is set and that day is in range, else
-            // takes the first listed day.
+            // Keeps the previous day when selectCurrent is set and that day is in range. If it is
+            // out of range and keepNearestDay is set, takes the nearest allowed day and moves
+            // selectedDate to it; otherwise takes the first listed day.
             int newSelectedIndex = dialog.selectCurrent && selectedIndex != -1 ? selectedIndex : 0;
+            if (keepNearestDay && dialog.selectCurrent && selectedIndex == -1) {
+                newSelectedIndex = selectedDay > endDay ? dataCount - 1 : 0;
+                dialog.selectedDate.set(Calendar.DATE, startDay + newSelectedIndex);
+            }
             dialog.dayPicker.setItems(dialog.days);
             dialog.dayPicker.setSelectedIndex(newSelectedIndex);
         }
